A caller has no way to learn when KITT has finished speaking. When a clip plays to its end, the voice image switches to voce7, but nothing tells the activity. When the download or the player fails, the error is only logged and the caller waits with no answer. Callers need an optional way to hear, on the main thread, whether a clip ended normally or failed before any sound played. That way the next step of the conversation can follow. Stopping a clip with interrupt is the caller's own choice, so it should report nothing.

Right now the class's only outward signal to a caller is the image it sets in `voice`. The `onCompletion` listener in `riproduci` sets `R.drawable.voce7`, and that is the only trace that playback has ended. There are two failure paths. One is an `IOException` from `scarica`, caught in the thread started by `startStreaming`. The other is an `IOException` from `setDataSource` or `prepare`, caught inside the posted runnable. Both only call `Log.e`. The activity creates a fresh `StreamingMediaPlayer` for each answer and can call `interrupt`, but it cannot wait for the end. Anything it wants to do after KITT speaks has to guess.

I want an optional listener with a single method that takes a boolean. It gets `true` when playback reaches its natural end and `false` when the clip fails before any sound is heard. Users have to implement it, so I name it in the file's own Italian style: an `Ascoltatore` interface with a method `fine(boolean riuscito)`, plus a setter `setAscoltatore`. A setter keeps the constructor unchanged. That matters because the activity and the test both build the object with three arguments, for example `new StreamingMediaPlayer(..., "20")`, and those calls must keep compiling.

Every notification goes through one private helper, `notifica`. It checks for a null listener and runs only on the main looper. The completion callback and the player's catch block already run there, since `mHandler` is bound to `Looper.getMainLooper()`. The download failure is caught on the worker thread, so it must be posted to `mHandler` before it reaches the listener. This fits the class's existing rule that UI-facing work happens only on the main thread. Because the listener field is written by the caller on the main thread and read only there, it does not need to be volatile. That holds as long as the setter is called before `startStreaming`, and I document that.

The tricky part is not reporting twice or reporting something wrong. A download can fail after `scarica` has already crossed the threshold and called `riproduci`. For example, with `dimen` 20 and 16384-byte reads, playback is posted once `totale` reaches 32768, and the connection may drop after that. In that case the sound is already on its way. A `false` would be misleading, and a later `true` from completion would contradict it.

I could move `avviato` into a field so the worker thread knows whether it posted playback. However, the handler already gives me an ordering guarantee. `mHandler` runs posts in the order they were made. If `riproduci` posted its runnable before the failure was caught, that runnable runs before the failure notice and sets `lettore`. So the failure runnable only has to check `!interrotto && lettore == null`. If `prepare` failed instead, `lettore` is still non-null and that path has already reported `false`, so the download failure stays silent. If `interrupt` ran, `interrotto` is true and `lettore` was nulled, and the check skips the notice as intended. This also covers the exception that `scaricamento.interrupt()` may cause in the read.

Under the present lines, a clip shorter than 20 KB from a reachable server is fully written and then played from the fallback at the end of `scarica`. When it ends, the image shows voce7 and nothing else happens. Under the new lines, the same clip also delivers `fine(true)` right after voce7 is set. If the URL cannot be opened, `url.openStream()` throws. Today the error is only logged. With the change, the log stays and the listener gets `fine(false)` on the main thread. If the download dies after 32768 bytes have arrived, the partial file keeps playing, and the listener hears `true` from completion rather than a premature `false`. I accept that a truncated clip counts as having played to its end, because the user did hear it end.

`interrupt` does not notify. Once it releases `lettore`, the completion listener can no longer fire, and the posted checks see `interrotto`, so a stopped clip reports nothing at all. I state this next to `interrupt` and in the interface comment so nobody adds a call there later. The comment in the `startStreaming` catch block says no playback is posted. That is only true when the failure comes before the threshold, so I rewrite it to describe the new behaviour. I also add one sentence to the class javadoc.

Nothing else changes. Thresholds, file naming, the animation loop, the images, and the logged texts stay as they are. With no listener set, behaviour is identical to today, apart from one extra posted runnable on download failure that does nothing.

A test should set a listener and check four cases. A short local clip yields exactly one `true`. An unreachable URL yields exactly one `false`. A `prepare` failure, such as a file that is not audio, yields one `false` and no second call from the download path. Calling `interrupt` before the threshold yields no call at all.

@@ -25,7 +25,8 @@
 /**
  * Plays a voice clip from the voice server. A background thread downloads it into the app's cache
  * directory; once dimen KB are in, or the stream has ended, the file plays on the main thread, and
- * the voice image moves among voce1..voce6 while it plays and shows voce7 when it ends.
+ * the voice image moves among voce1..voce6 while it plays and shows voce7 when it ends. An
+ * optional Ascoltatore learns on the main thread whether the clip ended or failed.
  */
 public class StreamingMediaPlayer {
 
@@ -48,6 +49,24 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Random casuale = new Random();
+
+	/**
+	 * Told on the main thread when the clip ends: true when playback reaches its end, false when
+	 * the download or the player fails before any sound is heard. Not told after interrupt.
+	 */
+	public interface Ascoltatore {
+		void fine(boolean riuscito);
+	}
+
+	private Ascoltatore ascoltatore;
+
+	/**
+	 * Sets the listener for the end of the clip; null removes it. Call it on the main thread,
+	 * before startStreaming, so no end is missed.
+	 */
+	public void setAscoltatore(Ascoltatore ascoltatore) {
+		this.ascoltatore = ascoltatore;
+	}
 
 	public StreamingMediaPlayer(Context context, ImageView voice, String dimen) {
 		this.context = context;
@@ -69,9 +88,18 @@
 				try {
 					scarica(url, file);
 				} catch (IOException e) {
-					// Network failures are only logged; no playback is posted, so the image keeps
-					// whatever it showed.
+					// Network failures are logged. If playback was not posted yet, none will be, so
+					// the listener is told of the failure and the image keeps whatever it showed.
 					Log.e(getClass().getName(), "Errore nello scaricare " + url, e);
+					mHandler.post(new Runnable() {
+						public void run() {
+							// The handler runs posts in order: if scarica had already posted
+							// playback, lettore is set by now and completion reports the end.
+							if (!interrotto && lettore == null) {
+								notifica(false);
+							}
+						}
+					});
 				}
 			}
 		});
@@ -119,6 +147,7 @@
 				lettore.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						voice.setImageResource(R.drawable.voce7);
+						notifica(true);
 					}
 				});
 				try {
@@ -128,6 +157,7 @@
 					mHandler.post(animazione);
 				} catch (IOException e) {
 					Log.e(getClass().getName(), "Errore nel riprodurre " + file, e);
+					notifica(false);
 				}
 			}
 		});
@@ -144,6 +174,16 @@
 		}
 	};
 
+	/**
+	 * Tells the listener, if any, how the clip ended; runs on the main thread only.
+	 */
+	private void notifica(boolean riuscito) {
+		if (ascoltatore != null) {
+			ascoltatore.fine(riuscito);
+		}
+	}
+
+	// The listener is not told here: the caller asked for the stop itself.
 	public void interrupt() {
 		interrotto=true;
 		if (scaricamento != null) {
